The notification tests only exercise ids together in one crowded case that fires every alarm at once and then cancels, and they pick alarms by list position. Nothing shows that firing one id's alarm posts that id's fields and leaves the others alone, that a cancelled alarm never turns into a notification, or that scheduling an id again moves its alarm instead of adding a second one. Ids are how the game tells its reminders apart, so each should be pinned separately. The tests should also find alarms by their trigger time rather than by list order.

Today the class has two cases. The first schedules a single id, 3, and follows it all the way to the posted notification. The second schedules ids 3 and 4, fires both alarms through `fire(alarms().get(0))` and `fire(alarms().get(1))`, then cancels in several ways. Because both alarms fire before anything is checked, the second case cannot tell apart a receiver that reads the right id's extras from one that posts something under both ids. Its only look at the content of id 4 is the title "Four".

The whole design rests on ids. The extras are keyed with the id as a suffix, as in notification_title_3. Cancelling the schedule for 3 leaves id 4's alarm at 6000 in place. That tells me the PendingIntent is built from the id alone, so two calls with the same id yield an equal PendingIntent. Three things follow from that design and are worth pinning on their own. Firing one alarm posts only that alarm's notification with its own fields. A cancelled alarm is simply gone, so its notification never appears. Scheduling the same id twice replaces the alarm, because AlarmManager drops an existing alarm whose operation equals the new one.

Before adding cases I want to stop picking alarms by position. `getScheduledAlarms` returns a list, and whether it is kept in insertion order or in trigger order is not something these tests should care about. The existing cases get away with it because id 3 is both scheduled first and triggers first. A small helper, `alarmAt`, walks `alarms()`, returns the one whose `triggerAtTime` matches, and throws an `AssertionError` naming the time when none does. The test then fails with a readable message instead of an index error. I switch the two `fire` calls in the cancel case to `alarmAt(5000L)` and `alarmAt(6000L)`. That selects the same alarms as before and leaves every assertion in that case untouched. The last check there, `alarms().get(0).triggerAtTime`, runs when only one alarm is left, so position is unambiguous and it can stay as it is.

I could instead search the saved intents for a notification_title_<id> extra. That would tie the helper to the extras format, though, which is exactly what some of these cases are trying to test. The trigger time is set directly by the test and reported by the shadow, so it is the neutral handle.

The first new case schedules 3 with "Ticker3", "Three", "Text3", shown time 100 and alarm 5000. It schedules 4 with "Ticker4", "Four", "Text4", shown time 200 and alarm 6000. It then fires only the 6000 alarm. The expectations: notification 3 is null, notification 4 is not null, and the joined string is "Ticker4|Four|Text4|200". The manager holds exactly one notification. Then it fires the 5000 alarm and expects "Three" under id 3 and two notifications in all. The fields differ for every id, so a receiver that reads id 3's keys while handling id 4, or that posts under the wrong id, fails on a concrete value. Firing out of order also makes sure nothing depends on which alarm fires first. Firing is a direct `onReceive` call on a new receiver, so it does not remove the alarm from the shadow, and the second lookup still finds it.

The second case schedules 3 and 4 the same way as the cancel test, then cancels the schedule for 4 and checks that one alarm remains. It fires that remaining alarm and expects "Three" under id 3, null under id 4, and a count of one. The existing test cancels the earlier alarm after both have already fired. This one cancels the later alarm before anything fires, which is the case a player meets when a reminder is withdrawn in time.

The third case schedules id 3 at 5000 and then again at 7000. Under the present lines nothing covers this. With the change the expectation is one alarm, of type RTC, at 7000. I leave the replaced alarm's text out of it. Whether the old extras are overwritten depends on the flags the plug-in passes when it builds the PendingIntent, and that still has to be checked before it is worth asserting. The alarm itself moving is what follows from the id-keyed cancel behaviour already relied on.

The new assertions need `assertNotNull`, so its static import joins the others. The header comment at the top lists what the class checks, and it currently ends with the cancels. I extend it with a sentence saying ids are also checked to stay independent, naming the three new situations, so it stays accurate. No production behaviour changes, and no existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Tests the local-notification plug-in end to end: scheduling sets an RTC alarm whose
  * PendingIntent carries the notification's fields keyed by its id, firing hands that intent to a
  * new Notification receiver, and the receiver posts the notification under the same id. Cancels
- * are checked separately for posted notifications and for pending alarms.
+ * are checked separately for posted notifications and for pending alarms. Ids are also checked to
+ * stay independent: firing one alarm posts only its own notification, a cancelled alarm posts
+ * nothing, and scheduling an id again moves its alarm instead of adding one.
  */
 package com.beldavan.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
 		new Notification().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
 	}
 
+	/** Finds the scheduled alarm set for the given time, so tests need not rely on list order. */
+	private ScheduledAlarm alarmAt(long triggerAtTime) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (alarm.triggerAtTime == triggerAtTime) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm scheduled at " + triggerAtTime);
+	}
+
 	@Test
 	public void scheduledNotificationIsPostedWhenItsAlarmFires() {
 		// Arguments: id 3, ticker, title, text, the time shown on the notification (1000) and the
@@ -68,8 +81,8 @@
 	public void cancelsRemoveOnlyWhatTheyName() {
 		plugin.setNotificationSchedule(3, "T", "Three", "3", 1L, 5000L);
 		plugin.setNotificationSchedule(4, "T", "Four", "4", 1L, 6000L);
-		fire(alarms().get(0));
-		fire(alarms().get(1));
+		fire(alarmAt(5000L));
+		fire(alarmAt(6000L));
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
 
 		// cancelNotification removes one posted notification, cancelNotificationAll removes every
@@ -85,4 +98,49 @@
 		assertEquals(1, alarms().size());
 		assertEquals(6000L, alarms().get(0).triggerAtTime);
 	}
+
+	@Test
+	public void firingOneAlarmPostsOnlyItsOwnNotification() {
+		plugin.setNotificationSchedule(3, "Ticker3", "Three", "Text3", 100L, 5000L);
+		plugin.setNotificationSchedule(4, "Ticker4", "Four", "Text4", 200L, 6000L);
+		// Firing id 4's alarm first must post id 4's fields under id 4 and leave id 3 unposted,
+		// even though both alarms are pending.
+		fire(alarmAt(6000L));
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(manager).getNotification(3));
+		android.app.Notification four = shadowOf(manager).getNotification(4);
+		assertNotNull(four);
+		assertEquals("Ticker4|Four|Text4|200", four.tickerText + "|" + shadowOf(four).getContentTitle() + "|"
+				+ shadowOf(four).getContentText() + "|" + four.when);
+		assertEquals(1, shadowOf(manager).size());
+
+		// Id 3's alarm still carries its own fields and posts them when it fires.
+		fire(alarmAt(5000L));
+		assertEquals("Three", shadowOf(shadowOf(manager).getNotification(3)).getContentTitle());
+		assertEquals(2, shadowOf(manager).size());
+	}
+
+	@Test
+	public void cancelledScheduleNeverPosts() {
+		plugin.setNotificationSchedule(3, "T", "Three", "3", 1L, 5000L);
+		plugin.setNotificationSchedule(4, "T", "Four", "4", 1L, 6000L);
+		// Cancelling id 4 before it fires leaves only id 3's alarm, so only id 3 is ever posted.
+		plugin.cancelNotificationSchedule(4);
+		assertEquals(1, alarms().size());
+		fire(alarms().get(0));
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals("Three", shadowOf(shadowOf(manager).getNotification(3)).getContentTitle());
+		assertNull(shadowOf(manager).getNotification(4));
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsAlarm() {
+		plugin.setNotificationSchedule(3, "T", "Three", "3", 1L, 5000L);
+		plugin.setNotificationSchedule(3, "T", "Three", "3", 1L, 7000L);
+		// The alarm is keyed by id, so the second call moves id 3's alarm rather than adding one.
+		assertEquals(1, alarms().size());
+		assertEquals(AlarmManager.RTC, alarms().get(0).type);
+		assertEquals(7000L, alarms().get(0).triggerAtTime);
+	}
 }
